The edit check in the farming release tests proves too little. After the operator renames an order of the other kind, it only looks at the title of the newest order. An edit that published a second order under the new title would pass, and so would one that always wrote to the newest order, because the order being edited is the newest.

Please have the tests show that an edit adds no order and keeps the order's kind. Also cover editing an older order while a newer one keeps its kind and title. Everything checked today should stay checked.

The edit test publishes an order of the other kind titled 玉米秸秆还田, opens it from the mine tab through the hall, changes the title to 玉米秸秆粉碎还田 and waits for the toast 编辑成功. It then makes one statement about the store: slot 2 of entry 0 in the operator's published orders equals the new title. After that it waits for the details screen to show the same text. Nothing is said about how many orders the operator has, nor about the kind of the edited one.

That leaves two plausible faults undetected. The form opened for the edit is the same activity that publishes, so the most natural mistake is for it to take the publishing path again and store a second order. The other mistake is picking the wrong target, for instance the latest order in place of the one opened. The test cannot tell the second fault from correct behaviour, because the only order it publishes is also the one it edits.

Take the first fault with numbers. Suppose the operator holds 5 orders once the publication is done. A faulty edit stores a sixth, titled 玉米秸秆粉碎还田, and it lands at index 0. The present assertion compares that title with slot 2 of entry 0 and passes. If the size is counted before the edit and compared afterwards, the comparison is 5 against 6 and the test fails, which is what I want.

For the second fault I need two orders. I publish 玉米秸秆还田, then 小麦秸秆打捆, and edit the former. A correct edit leaves 小麦秸秆打捆 at index 0 and puts 玉米秸秆粉碎还田 at index 1. An edit that writes to the newest order leaves index 1 with its old title, so the title comparison there fails. Under the present test there is no second order, so this situation never arises.

Both scenarios need the same two stretches of work: filling in and sending the other form, and going through the mine tab to rename the order. I don't want to repeat some twenty lines in a second test, so I split the existing test body where it already divides, right after the send check. The first half takes the title as a parameter. The second half takes the old title, the new title and the index at which the edited order is expected. The screens, clicks and waits stay in their present sequence, and the two tests become short enough to read as scenarios.

I considered adding only the size comparison to the existing test. That would catch the duplicate order but not the wrong target, and the wrong target is the harder one to notice in use, since it silently overwrites a different order. I also considered searching the operator's orders by title in place of passing an index. A search would not depend on list order, but it needs a loop and would no longer state that the newest order carries the new title, which the current test does state. Passing 0 keeps that statement exactly as it is.

The index does carry an assumption: an edited order must keep its place in the list and not move to the front. The send check already relies on the newest publication coming first, and since it runs for both publications in the new scenario, it confirms their relative order before any edit happens. Whether the store re-sorts after an edit still has to be checked. If it does, the older-order test will fail on its index, and the expectation has to be settled there deliberately.

The kind is worth comparing along with the title. The edit form resends some of the order's data, and a kind lost or reset on the way would probably show up only later, when the order is opened under the wrong details screen. The expected value is 3, the same one the publication passes to the send check. In the older-order scenario I compare kind and title for the newer order too, so an edit that touches it in either slot is caught.

The count is taken at the start of the edit half, after any publications are complete, so it does not matter how many orders the operator holds to begin with. The size and slots are read after the success toast, at the same point where the title is read today. The wait for the details screen to show the new title stays, and it now applies to the older order as well.

The comment at the head of the class says that one test follows its publication with an edit, which stops being true once there are two, so it has to describe the shared steps. The remark that the edit sends no region still holds and stays beside the steps it explains. The test of the incomplete form is unaffected, and the existing edit test keeps its name.

@@ -4,8 +4,9 @@
  * keeps the release tab in nav, and every test opens its form from there. tearDown closes all
  * screens so one test's activities don't carry into the next. sendAndCheck holds the shared send
  * path: count the orders, click send, wait for the success toast, then compare the newest order's
- * kind and title. One test follows its publication with an edit made from the mine tab, and one
- * checks that an incomplete form stays unsent.
+ * kind and title. publishOther and editAndCheck hold what the two edit tests share: an order of
+ * the other kind is published first, then given a new title from the mine tab. One test checks
+ * that an incomplete form stays unsent.
  */
 package com.drabevia.drabevia.ui.stroll.farming.release;
 
@@ -145,32 +146,64 @@
         sendAndCheck(form, 2, "招聘拖拉机手");
     }
 
-    @Test
-    public void publishesAndEditsAnOtherOrder() {
+    /**
+     * Publishes a complete order of the other kind with the given title from the release tab; the
+     * edit tests below start from such orders.
+     */
+    private void publishOther(String title) {
         FarmReleaseOtherActivity form = open(nav, R.id.release_5, FarmReleaseOtherActivity.class);
-        type(form, R.id.name_et, "玉米秸秆还田");
+        type(form, R.id.name_et, title);
         click(form, R.id.time_tv);
         pickTimes();
         type(form, R.id.price_et, "800");
         click(form, R.id.region_tv);
         pickRegion("山东省", "济南市", "章丘区");
         type(form, R.id.remark_et, "约50亩，需要粉碎机");
-        sendAndCheck(form, 3, "玉米秸秆还田");
+        sendAndCheck(form, 3, title);
+    }
+
+    /**
+     * Opens the operator's order of the given title from the mine tab, gives it the new title and
+     * checks that the order at this index of publishedBy carries it, with no order added.
+     */
+    private static void editAndCheck(int index, String title, String newTitle) {
+        int before = FarmingOrderService.publishedBy(OPERATOR_ID).size();
         // the edit sends no region: the order keeps its own
         MineReleaseActivity mine = open(tab(R.id.tab_mine), R.id.release_ll, MineReleaseActivity.class);
         TestApp.click(mine, "农事大厅");
-        FarmerOtherActivity order = FarmingTest.openFromHall(mine, "玉米秸秆还田", FarmerOtherActivity.class);
+        FarmerOtherActivity order = FarmingTest.openFromHall(mine, title, FarmerOtherActivity.class);
         click(order, R.id.more_iv);
         clickInDialog("编辑");
         FarmReleaseOtherActivity edit = TestApp.opened(order, FarmReleaseOtherActivity.class);
-        type(edit, R.id.name_et, "玉米秸秆粉碎还田");
+        type(edit, R.id.name_et, newTitle);
         click(edit, R.id.send_btn);
         awaitToast("编辑成功");
-        // Slot 2 of the newest order must now hold the edited title.
-        assertEquals("玉米秸秆粉碎还田", FarmingOrderService.publishedBy(OPERATOR_ID).get(0)[2]);
+        // The edit changes the order that is there: the operator has as many orders as before, and
+        // the edited one keeps its kind and its place among them.
+        assertEquals(before, FarmingOrderService.publishedBy(OPERATOR_ID).size());
+        Object[] edited = FarmingOrderService.publishedBy(OPERATOR_ID).get(index);
+        assertEquals(3, edited[1]);
+        assertEquals(newTitle, edited[2]);
         afterToast();
         // The details screen the edit started from has to show the new title as well.
-        awaitText(order, "玉米秸秆粉碎还田");
+        awaitText(order, newTitle);
+    }
+
+    @Test
+    public void publishesAndEditsAnOtherOrder() {
+        publishOther("玉米秸秆还田");
+        editAndCheck(0, "玉米秸秆还田", "玉米秸秆粉碎还田");
+    }
+
+    /** the edit goes to the order that was opened, not to the newest one */
+    @Test
+    public void editsAnOlderOrderAndLeavesTheNewerOneAlone() {
+        publishOther("玉米秸秆还田");
+        publishOther("小麦秸秆打捆");
+        editAndCheck(1, "玉米秸秆还田", "玉米秸秆粉碎还田");
+        Object[] newest = FarmingOrderService.publishedBy(OPERATOR_ID).get(0);
+        assertEquals(3, newest[1]);
+        assertEquals("小麦秸秆打捆", newest[2]);
     }
 
     /** a required field left empty: the form does not let it be sent, nothing is published */
